Server errors are only partly classified. A redirect with an OpenID Connect error such as login_required or consent_required ends up as the catch-all authorization error, code 1008, so an app cannot tell "the user must sign in" from a truly unknown failure. The registration error type has no specific errors at all, and a JSON error body from the token or registration endpoint has to be taken apart by hand. Give the standard OpenID Connect and client registration errors their own codes, and let both kinds of JSON body be converted directly. Existing codes, and the fallback for unknown strings, must stay.

The weakness starts in AuthorizationRequestErrors. Its entries with an error string cover what OAuth defines for the authorization endpoint, and the remaining ones, such as OTHER and STATE_MISMATCH, carry null. OpenID Connect defines further values for the same "error" parameter, among them login_required, interaction_required and consent_required. None of them has an entry, so byString cannot find them and returns OTHER.exception.

That matters because these values call for different reactions. When an app asks for a silent sign-in and the server replies login_required, the right reaction is to show the login page. When the string is one nobody has heard of, the right reaction is to report a failure. Both arrive today with code 1008, and the only way to separate them is to compare the raw error string, which is exactly the work the numbered templates exist to spare.

The second gap is registration. Type has REGISTRATION with value 3, next to AUTHORIZATION and TOKEN, but there is no enum of registration errors to go with it. A rejected redirect URI and a rejected piece of client metadata therefore have no codes of their own. The client registration standard defines four error strings, and I add invalid_request because servers also use the general OAuth string for malformed requests.

The third gap is the way in. fromResponse takes a Uri and reads query parameters, which suits a redirect. The token endpoint reports its errors as members of a JSON object, and there is no counterpart that accepts one. The token requester has a failure path that takes an AuthorizationException, so it probably collects the members itself today. I leave that code alone, since it can move to the new function later without any pressure.

For the OpenID Connect values I extend AuthorizationRequestErrors instead of creating a separate enum. They arrive in the same parameter of the same redirect, so a second enum would force fromResponse to search two tables and would leave open which OTHER is the right one. The new entries follow STATE_MISMATCH, from 1010 to 1018, so no existing code moves. The order of the enum also stays intact for the entries that are already there.

Registration does get its own enum, because it is a different endpoint with a different type. Authorization codes begin at 1000 and token codes at 2000, so with REGISTRATION being type 3 the natural start is 3000. I write this numbering rule into the comment on Type, because the next person to add a code should not have to infer it. RegistrationRequestErrors ends with OTHER at 3005, which plays the same role as 1008 and 2007.

The two byString functions contain the same search expression, including the check that the template's error is not null. A third enum would mean a third copy, so I move the search into one private function, templateFor, in the companion object of the outer class. It receives the error, the list of templates and the fallback. If the error is null, nothing matches and the fallback is returned. If it is not null, a template with a null error cannot equal it. The result is therefore the same as before for every string that already has an entry and for every string that still has none.

Two concrete inputs show the difference. For a redirect with error=login_required, the present search runs through all the entries, finds no equal string and returns OTHER, so the exception has code 1008. With the new entries the same redirect gives LOGIN_REQUIRED, code 1011, still with the AUTHORIZATION type. For error=foo, the search fails both before and after, and the code is 1008 in both cases. The string access_denied keeps 1002.

For the JSON bodies I add fromTokenResponse and fromRegistrationResponse, each taking a JSONObject. I considered accepting the raw body as a String, but a caller needs the parsed object anyway to read a successful response, and would then parse it twice. Both functions return null when there is no "error" member, so a caller can ask the question of any body and go on with the success path when the answer is null. A body of {"error":"invalid_grant","error_description":"Code expired"} gives code 2002 with that description, while the body {"access_token":"abc"} gives null.

Both functions share fromErrorJson, which takes the lookup as a lambda. It passes the fields to fromOAuthTemplate, the same function that builds the exception for a redirect, so the rules for filling in missing fields are not written a second time. An unknown string from the token endpoint is still an error: {"error":"foo"} gives code 2007 with "foo" as its error. Only the absence of the member, or a JSON null as its value, means success.

Reading optional members needs care. optString returns an empty string for an absent member, and on Android it returns the text "null" for a member that is explicitly JSON null. Some servers send "error_description": null, and some may even send "error": null alongside a valid token. The small extension textOrNull checks isNull, which is true in both situations, and returns a real null. A successful body with a null error is therefore not mistaken for a failure. fromIntent keeps its own has() checks, since it reads a format this class defines for itself.

There is one change that existing callers can notice. The session manager and the management activity both turn fromResponse into an Intent, so for the nine OpenID Connect strings the code inside that Intent changes from 1008 to a specific one. The error string, the description and the URI come from the server as before. Code elsewhere that compares against OTHER in order to catch login_required, or that has an exhaustive when over AuthorizationRequestErrors, would need adjusting. I know of no such code, but it still has to be checked.

Some comments need to follow the code. The introductory comment speaks only of a redirect or token response, so it now includes registration. The comment on fromResponse points to the two JSON functions, because its general name would otherwise suggest that it handles every kind of response. The comment above the authorization byString gains login_required as an example beside access_denied and foo.

Tests should pin down each new string with its code for both enums, and also that null and "foo" still give 1008 and 2007, and now 3005 for registration. For the JSON functions, I would cover a known error with a description and URI, an unknown error, a body without "error", and a body whose "error" is JSON null. It is also worth checking that invalid_request gives 1000, 2000 or 3000 depending on the endpoint, because that string appears in all three enums and would expose a lookup wired to the wrong table.

@@ -1,8 +1,9 @@
 /*
  * Models OAuth and OpenID failures as exceptions identified by a numeric type and code, with
- * shared per-error templates in nested enums. Errors from a redirect or token response are matched
- * by their OAuth error string to a template, then copied with the server's fields. Results travel
- * between components as JSON inside an Intent extra and are rebuilt by fromIntent.
+ * shared per-error templates in nested enums. Errors from a redirect, a token response or a
+ * registration response are matched by their error string to a template, then copied with the
+ * server's fields. Results travel between components as JSON inside an Intent extra and are rebuilt
+ * by fromIntent.
  */
 package r10.one.auth.internal.openid.authorization
 
@@ -42,7 +43,11 @@
 
     override fun hashCode() = 31 * type + code
 
-    /** Error types, as numbers, with the exception that stands for each. */
+    /**
+     * Error types, as numbers, with the exception that stands for each. The templates of an endpoint
+     * are numbered from its type times 1000: AUTHORIZATION codes start at 1000, TOKEN codes at 2000
+     * and REGISTRATION codes at 3000.
+     */
     enum class Type(val value: Int) {
         GENERAL(0), AUTHORIZATION(1), TOKEN(2), REGISTRATION(3), STATE_MISMATCH(4);
 
@@ -77,7 +82,10 @@
         val exception = AuthorizationException(Type.GENERAL.value, code, null, description, null)
     }
 
-    /** Errors of the authorization endpoint (the redirect's "error" parameter). */
+    /**
+     * Errors of the authorization endpoint (the redirect's "error" parameter). The entries from code
+     * 1010 on are those OpenID Connect adds to the OAuth ones.
+     */
     enum class AuthorizationRequestErrors(code: Int, error: String?) {
         INVALID_REQUEST(1000, "invalid_request"),
         UNAUTHORIZED_CLIENT(1001, "unauthorized_client"),
@@ -88,16 +96,24 @@
         TEMPORARILY_UNAVAILABLE(1006, "temporarily_unavailable"),
         CLIENT_ERROR(1007, null),
         OTHER(1008, null),
-        STATE_MISMATCH(1009, null);
+        STATE_MISMATCH(1009, null),
+        INTERACTION_REQUIRED(1010, "interaction_required"),
+        LOGIN_REQUIRED(1011, "login_required"),
+        ACCOUNT_SELECTION_REQUIRED(1012, "account_selection_required"),
+        CONSENT_REQUIRED(1013, "consent_required"),
+        INVALID_REQUEST_URI(1014, "invalid_request_uri"),
+        INVALID_REQUEST_OBJECT(1015, "invalid_request_object"),
+        REQUEST_NOT_SUPPORTED(1016, "request_not_supported"),
+        REQUEST_URI_NOT_SUPPORTED(1017, "request_uri_not_supported"),
+        REGISTRATION_NOT_SUPPORTED(1018, "registration_not_supported");
 
         val exception = AuthorizationException(Type.AUTHORIZATION.value, code, error, null, null)
 
         companion object {
-            // Entries without an OAuth string never match, so a null or unknown error gives OTHER:
-            // "access_denied" gives code 1002, while "foo" gives 1008.
+            // Entries without an error string never match, so a null or unknown error gives OTHER:
+            // "access_denied" gives code 1002 and "login_required" 1011, while "foo" gives 1008.
             fun byString(error: String?): AuthorizationException =
-                values().firstOrNull { it.exception.error != null && it.exception.error == error }?.exception
-                    ?: OTHER.exception
+                templateFor(error, values().map { it.exception }, OTHER.exception)
         }
     }
 
@@ -118,8 +134,26 @@
             // Uses the same matching as the authorization errors: null or unknown strings fall
             // back to OTHER, code 2007.
             fun byString(error: String?): AuthorizationException =
-                values().firstOrNull { it.exception.error != null && it.exception.error == error }?.exception
-                    ?: OTHER.exception
+                templateFor(error, values().map { it.exception }, OTHER.exception)
+        }
+    }
+
+    /** Errors of the client registration endpoint (the "error" member of its JSON). */
+    enum class RegistrationRequestErrors(code: Int, error: String?) {
+        INVALID_REQUEST(3000, "invalid_request"),
+        INVALID_REDIRECT_URI(3001, "invalid_redirect_uri"),
+        INVALID_CLIENT_METADATA(3002, "invalid_client_metadata"),
+        INVALID_SOFTWARE_STATEMENT(3003, "invalid_software_statement"),
+        UNAPPROVED_SOFTWARE_STATEMENT(3004, "unapproved_software_statement"),
+        OTHER(3005, null);
+
+        val exception = AuthorizationException(Type.REGISTRATION.value, code, error, null, null)
+
+        companion object {
+            // Uses the same matching as the other endpoints: null or unknown strings fall back to
+            // OTHER, code 3005.
+            fun byString(error: String?): AuthorizationException =
+                templateFor(error, values().map { it.exception }, OTHER.exception)
         }
     }
 
@@ -145,7 +179,10 @@
             errorUri?.takeIf { it.toString().isNotEmpty() } ?: template.errorUri,
         )
 
-        /** The error of a redirect URI with an "error" query parameter. */
+        /**
+         * The error of a redirect URI with an "error" query parameter. JSON bodies are read by
+         * [fromTokenResponse] and [fromRegistrationResponse] instead.
+         */
         fun fromResponse(uri: Uri): AuthorizationException {
             val error = uri.getQueryParameter("error")
             // The template is chosen from the error string. The server's description and URI
@@ -159,6 +196,20 @@
         }
 
         /**
+         * The error in the JSON body of a token endpoint response, or null when the body has no
+         * "error" member and so reports no failure.
+         */
+        fun fromTokenResponse(json: JSONObject): AuthorizationException? =
+            fromErrorJson(json) { TokenRequestErrors.byString(it) }
+
+        /**
+         * The error in the JSON body of a registration endpoint response, or null when the body has
+         * no "error" member and so reports no failure.
+         */
+        fun fromRegistrationResponse(json: JSONObject): AuthorizationException? =
+            fromErrorJson(json) { RegistrationRequestErrors.byString(it) }
+
+        /**
          * Returns null when the intent carries no exception extra. Type and code must be present,
          * and optional fields stay null when absent instead of becoming empty strings from
          * optString.
@@ -174,5 +225,35 @@
                 o.optString("errorUri").takeIf { o.has("errorUri") }?.let(Uri::parse),
             )
         }
+
+        /**
+         * The error of a JSON body, built on the template that [byString] picks for its "error"
+         * member. A string without a template of its own is still an error.
+         */
+        private fun fromErrorJson(
+            json: JSONObject,
+            byString: (String) -> AuthorizationException,
+        ): AuthorizationException? {
+            val error = json.textOrNull("error") ?: return null
+            return fromOAuthTemplate(
+                byString(error),
+                error,
+                json.textOrNull("error_description"),
+                json.textOrNull("error_uri")?.let(Uri::parse),
+            )
+        }
+
+        // optString alone gives an empty string for an absent member and, on Android, the text
+        // "null" for a JSON null. isNull covers both.
+        private fun JSONObject.textOrNull(name: String): String? =
+            optString(name).takeUnless { isNull(name) }
+
+        /** The one of [templates] with this OAuth or OpenID error string, or else [fallback]. */
+        private fun templateFor(
+            error: String?,
+            templates: List<AuthorizationException>,
+            fallback: AuthorizationException,
+        ): AuthorizationException =
+            templates.firstOrNull { error != null && it.error == error } ?: fallback
     }
 }
